On the profile's alias row, a card whose payment system is UNKNOWN still gets a network icon, and that icon appears to belong to one particular network. Such a card should show no payment-system icon, so the row never suggests a network we have not identified. Recognised cards must look as they do now.

When an alias is present, the binding code always calls show() on sourcePaymentSystem and then sets whatever drawable the when over alias.paymentSystem returns. For PaymentSystem.UNKNOWN that drawable is R.drawable.ic_visa_pager. The comment above says UNKNOWN gets its own icon rather than falling back to the Visa one, but the resource name says otherwise: it is probably another variant of the same logo. The cause is that the when has to supply a drawable for every value, so "we do not know" has no way to be expressed and ends up as a brand.

I want the when to return a nullable resource id, with null for UNKNOWN, and to derive both the visibility and the image from that one value. Swapping in a neutral drawable would be the other route, but these lines offer no such resource, and an icon that says nothing adds little beside the card title and masked number. Hiding the view only inside the UNKNOWN branch would mix a side effect into an expression that otherwise just picks a resource. The when stays exhaustive, so a new PaymentSystem value still forces a decision here.

Rows are recycled, so visibility has to be assigned on every bind with an alias, not only when the icon is hidden. Otherwise a row that first shows an UNKNOWN card and then a recognised one would keep its icon hidden. A drawable left over from an earlier bind does no harm while the view is invisible to the user, because a recognised card sets its own image again. Setting isVisible to false makes the view GONE, so its neighbours may move into the space; the layout should be checked for that.

For PaymentSystem.UNKNOWN, the present code gives a visible view with ic_visa_pager, and the new code gives a hidden view with no image set. For PaymentSystem.MASTER_CARD, both give a visible view with ic_master_card. A test should bind UNKNOWN and then VISA to the same holder, and check that the icon is hidden first and then visible with ic_visa. The header comment also needs to mention the exception for UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile row that shows the card used as the Visa alias source, plus a switch for
  * making it the default. When the item carries an alias, bindView shows the card's title, masked
- * number, payment-system icon and a logo loaded through Glide. When there is no alias, it shows a
+ * number and a logo loaded through Glide, plus the payment-system icon unless the system is
+ * UNKNOWN. When there is no alias, it shows a
  * placeholder view instead. Both views send taps to onVisaAliasCardClicked. The switch listener is
  * cleared before its state is set and attached again at the end, so binding itself never reports a
  * toggle. Any two VisaAliasItem values count as the same row, and their contents are compared with
@@ -70,16 +71,15 @@
 
             binding.sourceAccount.sourceCardName.text = alias.cardTitle
             binding.sourceAccount.sourceCardNumber.text = alias.maskedBin
-            binding.sourceAccount.sourcePaymentSystem.show()
-            // Used as an argument, this when is an expression and must cover every PaymentSystem
-            // value. UNKNOWN gets its own icon rather than falling back to the Visa one.
-            binding.sourceAccount.sourcePaymentSystem.setImageResource(
-                when(alias.paymentSystem){
-                    PaymentSystem.VISA -> R.drawable.ic_visa
-                    PaymentSystem.MASTER_CARD -> R.drawable.ic_master_card
-                    PaymentSystem.UNKNOWN -> R.drawable.ic_visa_pager
-                }
-            )
+            // Used as an expression, this when must cover every PaymentSystem value. UNKNOWN has no
+            // icon, so the view is hidden instead of suggesting a network that is not identified.
+            val paymentSystemIcon: Int? = when (alias.paymentSystem) {
+                PaymentSystem.VISA -> R.drawable.ic_visa
+                PaymentSystem.MASTER_CARD -> R.drawable.ic_master_card
+                PaymentSystem.UNKNOWN -> null
+            }
+            binding.sourceAccount.sourcePaymentSystem.isVisible = paymentSystemIcon != null
+            paymentSystemIcon?.let { binding.sourceAccount.sourcePaymentSystem.setImageResource(it) }
 
             // Glide shows ic_card_ava until the image at cardLogoUrl is ready, then crops it to a
             // circle for the avatar view.
